The details screen for an animal-confined service request describes only the first animal in the request. If the request holds more, the others are left out without any hint, so a user checking a saved request gets an incomplete picture.

Every animal should be summarised, in stored order. When there are several, each summary should open with its position and the total, such as "2/3". A request with one animal must read exactly as today. An unrecognised pet/stray value on any animal should still be rejected. The type wording duplicated for pets and strays should be kept once.

The summary is built in getItemText, which takes the container from the request, calls getAnimalConfinedItems().get(0) and works from that one AnimalConfined until it returns. The container hands back something indexed, so the model allows for more than one animal, but nothing after that call looks at index 1 or beyond. The Javadoc says as much: the text comes from the first item only.

The cause is therefore structural and not a wrong condition. The method mixes two jobs: choosing which animal to describe, and describing it. As long as both live in one body, there is no place to repeat the second job. The natural step is to leave the choosing in getItemText and give the describing its own method, which takes one AnimalConfined and returns its text.

I consider wrapping the existing body in a loop instead. That would work, but the body is long, already nests three levels deep in the type handling, and keeps its result in a single text variable that would then mix finished animals with the current one. A separate buildAnimalSummary keeps the text of one animal self-contained, so the order of sections within it stays easy to check against what is produced now. The two DAOs that getItemText creates up front are passed in, so they are still created once per summary and not once per animal.

The next question is how to tell animals apart on screen. Sections within one animal are already separated by a blank line, so joining two animals with only a blank line would make the second pet answer look like another section of the first. Some marker is needed. A worded heading would call for a new string resource and its translations, and all the wording here goes through ResourceUtils, so I do not want to hard-code English. A position and total such as "1/2" on its own line is clear, short and needs no translation.

That heading only earns its place when there is something to count. With one animal, "1/1" would be noise and would change what users see today, so the single case returns the animal's text untouched. This also means the most common request, which is probably the one with a single animal, does not change by a single character.

Take a request with two animals: a pet with the description "Brown, friendly", and a stray with the colour "Black". Today the result is the pet line formatted with the yes string, the type line, the description heading, "Brown, friendly" and the residence answer, and there it stops. The colour "Black" appears nowhere. Under the new code the result starts with "1/2" and a newline, then gives that same text, then a blank line, "2/2", a newline and the stray's text, which includes the colour line with "Black".

Now take a request with one pet whose stored type is "Other (Rabbits, Reptiles, Bird" and whose other-type text is "Ferret". Today the type line is followed by " - Ferret", then a blank line and the description heading, then the description. The new code gives the same string: the type line is formatted first, the same comparison against the raw id holds, " - Ferret" is appended, and the heading follows. With a blank other-type text, both versions stop at the type line and go on to the heading.

That type handling is the other thing I want to settle while the text is being reorganised. The pet branch and the stray branch each carry the same comparison, the same formatted sub-type line, the same suffix and the same description heading. Even within one branch, the sub-type line is written out twice, once for each side of the comparison. Now that this text is to be produced for every animal, a later fix to one copy and not the other would show up as two animals in the same summary being worded differently. One method, buildTypeSummary, can produce the type line and heading for both kinds, leaving each branch with only what differs: the free text for pets, and the colour, size and later fields for strays.

I keep the subtype lookup where it is and pass the resolved value into that method. The comparison has to use the stored id and not the display value, which is easy to get wrong when both are at hand, so the helper reads the id from the item itself and its comment says why. An animal with no type at all fails on the equals call today in either recognised branch, and it still does.

An empty container deserves a thought. Today get(0) on an empty list throws, and I do not want to quietly turn that into an empty summary, because nobody asks for that and a blank details row would hide a broken request. So the first animal is fetched directly with get(0) before the count is consulted, and the loop covers only index 1 onwards. Whatever the caller meets today for an empty container, it still meets.

The rejection of unknown pet/stray values does reach further than before. The branch that throws IllegalArgumentException with "Item id not defined" now runs for each animal, so a bad value on the second one aborts the whole summary, where it used to go unnoticed. I think that is right: skipping the animal would bring back the silent omission this work is meant to end, and inventing a line for it would present bad data as good. The comment on that branch talks about discarding the "No" line, and it needs to say that the text of earlier animals goes with it.

The residence answer and the address block belong to the animal they were entered for, since the flag and the address fields are read from the item. Each summary therefore carries its own residence answer, and its own address where the flag calls for one. Two animals at the same address will repeat it. Merging equal addresses would be shorter, but it would need a rule for what counts as equal, and repeating what was stored is the honest reading for a details screen.

On the outside nothing moves. The flow that creates this step does so with new AnimalConfinedDetails() and no arguments, and getItemText keeps its name, parameter and return type. The new methods are private. I type the local as List of AnimalConfined, which fits how the result is indexed and assigned today. What still has to be checked is how the details view copes with a longer text; it already receives a multi-line string, so it probably just grows.

Tests should pin down four things. One pet and one stray, each alone, give exactly the text they give now, with no position line. Two animals give both texts in stored order, headed "1/2" and "2/2", with one blank line between them. The "Ferret" suffix appears for a pet and for a stray alike, and a blank other-type adds nothing. Finally, an unknown pet/stray value on the second animal raises IllegalArgumentException, and an empty container still fails instead of returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Renders a saved animal-confined service request as a multi-line summary for the details screen,
  * and stores or clears the request's animal-confined container. prepareStep empties the container
- * slot and applyStepSelection fills it with the chosen container. getItemText reads only the first
- * item in that container. It turns stored ids into display values through the subtype, size,
+ * slot and applyStepSelection fills it with the chosen container. getItemText covers every item in
+ * that container, in order. It turns stored ids into display values through the subtype, size,
  * street-direction, street-suffix and state DAOs, falling back to the raw id when a lookup finds
  * nothing. The branch taken, and the fields shown, depend on the pet/stray value and on the
  * residence flag.
@@ -32,6 +32,8 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 import org.dalrovio.myla311.utils.StringUtils;
 
+import java.util.List;
+
 public class AnimalConfinedDetails extends ServiceStepBase<ServiceRequest> {
     /**
      * Sets the animal-confined container on the request to null, so the step starts with no
@@ -50,18 +52,37 @@
 
 
     /**
-     * Builds the summary from the first animal-confined item only, in this order: the pet answer,
-     * the animal type and description block, then the residence answer. When the residence flag is
-     * not "Y", the address block follows. Each section after the first is separated by a blank
-     * line ("\n\n").
+     * Builds the summary of every animal-confined item, in container order. A single item gives
+     * its text alone. With more than one, each text is headed by a line holding its position and
+     * the total, such as "2/3", and a blank line separates it from the text before.
      */
     @Override
     protected String getItemText(ServiceRequest serviceRequestRoute) {
         AnimalConfinedSubtypeDao subtypeDao = new AnimalConfinedSubtypeDao();
         AnimalSizeDao sizeDao = new AnimalSizeDao();
         AnimalConfinedContainer container = serviceRequestRoute.getAnimalConfinedItemList();
-        AnimalConfined item = container.getAnimalConfinedItems().get(0);
-
+        List<AnimalConfined> items = container.getAnimalConfinedItems();
+
+        // The first item is read without checking the count, so an empty container fails here
+        // instead of giving an empty summary.
+        String text = buildAnimalSummary(items.get(0), subtypeDao, sizeDao);
+        int count = items.size();
+        if (count > 1) {
+            text = "1/" + count + "\n" + text;
+            for (int i = 1; i < count; i++) {
+                text += "\n\n" + (i + 1) + "/" + count + "\n";
+                text += buildAnimalSummary(items.get(i), subtypeDao, sizeDao);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the summary of one animal, in this order: the pet answer, the animal type and
+     * description block, then the residence answer. When the residence flag is not "Y", the
+     * address block follows. Each section after the first is separated by a blank line ("\n\n").
+     */
+    private String buildAnimalSummary(AnimalConfined item, AnimalConfinedSubtypeDao subtypeDao, AnimalSizeDao sizeDao) {
         String text = "";
         String strPetStray = item.getPetStrayAnimal();
         // The pet line reads "Yes" only for the exact, case-sensitive value "Pet". Every other
@@ -79,45 +100,18 @@
         // the raw id is kept when there is no match.
         ItemCode animalTypeItem = subtypeDao.findByItemId(strAnimalType);
 
-        String strAnimalTypeOtherValue = null;
         String strAnimalTypeValue = strAnimalType;
         if (animalTypeItem != null) {
             strAnimalTypeValue = animalTypeItem.getItemValue();
         }
         if (strPetStray.equals("Pet")) {
-            // The comparison uses the raw stored id, not the resolved value. For example, a pet
-            // whose type is this id and whose other-type text is "Ferret" gets its sub-type line
-            // followed by " - Ferret"; a blank other-type adds nothing.
-            if (strAnimalType.equals("Other (Rabbits, Reptiles, Bird")) {
-                strAnimalTypeOtherValue = item.getOtherAnimalType();
-                text += "\n\n" + ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_animal_confined_animal_sub_type, strAnimalTypeValue);
-                if (!StringUtils.isBlank(strAnimalTypeOtherValue)) {
-                    text += " - " + strAnimalTypeOtherValue;
-                }
-            } else {
-                text += "\n\n" + ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_animal_confined_animal_sub_type, strAnimalTypeValue);
-            }
+            text += buildTypeSummary(item, strAnimalTypeValue);
             // For pets, the description heading is followed on the next line by the free-text
             // description as stored, with no blank check.
-            String descriptionTitle = ResourceUtils
-                    .getString(R.string.my_sr_details_str_format_animal_confined_animal_description);
-            text += "\n\n" + descriptionTitle;
-
             String strDescription = item.getDescription();
             text += "\n" + strDescription;
         } else if (strPetStray.equals("Stray Animal")) {
-            if (strAnimalType.equals("Other (Rabbits, Reptiles, Bird")) {
-                strAnimalTypeOtherValue = item.getOtherAnimalType();
-                text += "\n\n" + ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_animal_confined_animal_sub_type, strAnimalTypeValue);
-                if (!StringUtils.isBlank(strAnimalTypeOtherValue)) {
-                    text += " - " + strAnimalTypeOtherValue;
-                }
-            } else {
-                text += "\n\n" + ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_animal_confined_animal_sub_type, strAnimalTypeValue);
-            }
-            String descriptionTitle = ResourceUtils
-                    .getString(R.string.my_sr_details_str_format_animal_confined_animal_description);
-            text += "\n\n" + descriptionTitle;
+            text += buildTypeSummary(item, strAnimalTypeValue);
 
             text += "\n\t" + ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_animal_confined_animal_color, item.getAnimalColor());
 
@@ -142,9 +136,9 @@
             }
 
         } else {
-            // Any pet/stray value other than "Pet" or "Stray Animal" ends here. The "No" line
-            // already built is discarded, and the exception goes to the caller instead of a
-            // summary.
+            // Any pet/stray value other than "Pet" or "Stray Animal" ends here, whichever animal
+            // carries it. The "No" line already built is discarded together with the text of any
+            // earlier animals, and the exception goes to the caller instead of a summary.
             throw new IllegalArgumentException("Item id not defined");
         }
 
@@ -165,6 +159,26 @@
     }
 
     /**
+     * Builds the animal type line and the description heading, which are the same for pets and
+     * strays. The comparison uses the raw stored id, not the resolved value. For example, an
+     * animal whose type is this id and whose other-type text is "Ferret" gets its sub-type line
+     * followed by " - Ferret"; a blank other-type adds nothing.
+     */
+    private String buildTypeSummary(AnimalConfined item, String strAnimalTypeValue) {
+        String ret = "\n\n" + ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_animal_confined_animal_sub_type, strAnimalTypeValue);
+        if (item.getAnimalType().equals("Other (Rabbits, Reptiles, Bird")) {
+            String strAnimalTypeOtherValue = item.getOtherAnimalType();
+            if (!StringUtils.isBlank(strAnimalTypeOtherValue)) {
+                ret += " - " + strAnimalTypeOtherValue;
+            }
+        }
+
+        String descriptionTitle = ResourceUtils
+                .getString(R.string.my_sr_details_str_format_animal_confined_animal_description);
+        return ret + "\n\n" + descriptionTitle;
+    }
+
+    /**
      * Assembles a street address from the item's fields, appending each part only when it is
      * non-blank. Number, direction, street and suffix share one line; apartment and city each
      * start a new line, with state and zip following the city. When the address number is blank,
